Sharing a news link on Facebook gives the app no way to learn how the share ended. The sharing screen closes the moment the share dialog is opened, so the share result comes back to an activity that no longer exists. The share callback is registered but can never run, and a failed share passes without a word. The screen should stay open until the share succeeds, is cancelled or fails, then close, showing a toast on failure as the login already does. Recreating the screen, for example on rotation, must not start a second login or share.

Today the activity runs its whole flow from onCreate. It reads the title and URL from the extras. If an access token already exists it calls openShareDialog, otherwise it calls callFbLogin. Only after that does it register the login callback and the share callback on mCallBackManager. openShareDialog builds a ShareLinkContent when ShareDialog.canShow allows it, calls mShareDialog.show, and then calls this.finish() in every case. The comments around these lines admit the consequence: all share outcomes are ignored, because the activity is already gone by the time they would arrive.

The real cause is that show and finish run together. ShareDialog delivers its outcome the same way the login does, as an activity result that has to pass through onActivityResult and on into mCallBackManager. The forwarding in onActivityResult is correct, but once finish has run there is no activity left to receive the result. The three empty share callbacks are therefore not a choice, they are dead code. A share error never reaches the user, even though a login error produces a toast with e.toString().

The fix is to stop finishing in openShareDialog after show, and to finish from the share callbacks instead. onSuccess and onCancel simply call finish. onError shows the same kind of toast the login error path uses, Utility.showToast with e.toString(), and then finishes. Matching the login handling keeps the two failure paths consistent. It also uses nothing the file does not already call.

I considered a smaller change: keep the early finish and show the dialog from somewhere that outlives the activity. But the file is already built around one CallbackManager fed by this activity's onActivityResult, so the activity itself has to be the thing that waits. I also considered finishing in onStop or onPause after show. That would close the screen just as the dialog's own activity comes to the front, which puts the original bug back.

Keeping the activity alive brings two more problems into play. First, callbacks are registered after the flow starts. The current comment argues this is fine because results come later. It is still better to register both callbacks first and start the flow last, so the order in onCreate shows the dependency and does not rest on that argument. I move the token check and the calls to openShareDialog and callFbLogin to the end of onCreate, after both registerCallback calls.

Second, the activity can now stay around long enough to be recreated, for example by a rotation while the share dialog or the login screen is in front. onCreate would then start a second login or open a second share dialog on top of the first. So the flow only starts when savedInstanceState is null. A recreated instance builds a fresh CallbackManager, registers the same callbacks and re-reads the extras. The pending result still arrives through its onActivityResult. Since the login and share request codes are probably the library defaults, that result should reach the new callbacks. This is worth checking on a device.

The case where ShareDialog.canShow returns false still has to end the activity at once, because no dialog means no result will ever come. I turn that check into an early return that calls this.finish(). Building and showing the content then sits at the top level of the method. That case stays silent as before, since adding a message there is not part of this task. The login paths are unchanged: onCancel still toasts "login canceled" and finishes, onError still toasts and finishes, and onSuccess still calls openShareDialog. Now that openShareDialog no longer finishes, the activity waits for the share result after a successful login as well.

Some comments become false and need rewriting. These are the class Javadoc sentence about finishing after trying to show the dialog, the comment above the share callbacks, the comment in onCreate about the login starting first, and both comments inside openShareDialog. The comment in onActivityResult stays true and now matters more, because the share callback really can run.

Two examples. With a token present, the user opens the dialog and presses back. Today openShareDialog shows the dialog and finishes right away, so the cancel result has nowhere to go and the empty onCancel never runs. With the new code the activity stays open, the result reaches mCallBackManager, onCancel runs and the activity finishes. Now suppose the share fails with a FacebookException. Today nothing happens. With the new code the user sees a toast with e.toString() and the activity closes.

For tests, the existing test drives this activity through an ActivityController. Any check that expects it to be finishing straight after creation with a token present probably has to be revisited. New cases should cover these points. With a token, the activity is not finishing after onCreate. After each share callback outcome, it is finishing. When canShow is false, it finishes at once. And creating it with a non-null saved state neither starts a login nor opens the share dialog.

@@ -24,8 +24,9 @@
  * access token already exists, it opens the share dialog at once. Otherwise it starts a login with
  * read permissions and opens the dialog once the login succeeds. The login callback and the share
  * dialog callback are both registered on one CallbackManager, which only gets results through
- * onActivityResult. The activity finishes after trying to show the dialog, or when the login is
- * cancelled or fails.
+ * onActivityResult. The activity stays open while the share dialog is showing and finishes once
+ * the share succeeds, is cancelled or fails, when the dialog cannot be shown, or when the login is
+ * cancelled or fails. A recreated activity does not start the flow again.
  */
 public class FacebookSharingActivity extends Activity {
     private CallbackManager mCallBackManager;
@@ -40,13 +41,6 @@
         mCallBackManager = CallbackManager.Factory.create();
         mShareDialog = new ShareDialog(this);
         fetchBundle(getIntent().getExtras());
-        // The login result arrives later through onActivityResult, and by then the login callback
-        // registered below is in place, even though the login starts first.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            openShareDialog();
-        } else {
-            callFbLogin();
-        }
 
         LoginManager.getInstance().registerCallback(mCallBackManager,
                 new FacebookCallback<LoginResult>() {
@@ -68,21 +62,36 @@
                     }
                 });
 
-        // All share outcomes are ignored, since the activity has already finished by the time they
-        // arrive.
+        // The activity stays alive while the share dialog is open, so every share outcome arrives
+        // here and is the point where the activity finishes.
         mShareDialog.registerCallback(mCallBackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                finish();
             }
 
             @Override
             public void onCancel() {
+                finish();
             }
 
             @Override
             public void onError(FacebookException e) {
+                Utility.showToast(FacebookSharingActivity.this, e.toString());
+                finish();
             }
         });
+
+        // Both callbacks are registered before the flow starts. A recreated activity keeps the
+        // login or share already in progress, whose result still comes through onActivityResult,
+        // instead of starting a second one.
+        if (savedInstanceState == null) {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                openShareDialog();
+            } else {
+                callFbLogin();
+            }
+        }
     }
 
     private void callFbLogin() {
@@ -91,18 +100,19 @@
     }
 
     private void openShareDialog() {
-        // When the link dialog cannot be shown, nothing is displayed, but the activity still
-        // finishes.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(mSharingTitle)
-                    .setContentUrl(Uri.parse(mSharingUrl))
-                    .build();
-            mShareDialog.show(linkContent);
+        // When the link dialog cannot be shown, there is no result to wait for, so the activity
+        // finishes at once.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            this.finish();
+            return;
         }
-        // finish runs right after show, so the share dialog is left to handle the rest without
-        // this activity.
-        this.finish();
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(mSharingTitle)
+                .setContentUrl(Uri.parse(mSharingUrl))
+                .build();
+        // The activity stays open until the share callback reports the outcome through
+        // onActivityResult.
+        mShareDialog.show(linkContent);
     }
 
     private void fetchBundle(Bundle bundle) {
